The order result screen can show meaningless details after the order lookup. If the server answers "ok" but the order date is JSON null, the screen reads "Data comanda: null". If the date key is missing, the error dialog shows the parser's technical exception text. A non-ok reply without a message, or an exception without text, opens an "Eroare" dialog with an empty body.

Wanted:
- An unusable date should count as an invalid reply.
- Every error dialog should say something.
- A missing, blank or "null" ID or date should show as "-".
- Values should be displayed trimmed.

When the lookup for sollenoOrderID succeeds at the transport level, `updateOrderInfo` parses the body step by step. Only an "ok" status with a "data" key reaches the branch that writes `sollenoOrderDate`. An empty body, a missing "response" or "status" key, or an "ok" status without "data" sets `wsCallStatus` to "error" with a Romanian explanation. After parsing, a non-ok outcome opens an "Eroare" dialog with `wsCallMessage` as its body, and `loadOrderInfo` renders the two lines again.

The weak point is the ok branch. It calls `getJSONObject("data")` and then `getString("date")`. With the org.json shipped on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". That text is stored in `sollenoOrderDate`. `loadOrderInfo` only replaces an exactly empty value with "-", so the user reads "Data comanda: null" and no dialog appears.

The same branch has a second problem. If "data" lacks a date key, or "data" is not an object (an array or null), those getters throw a JSONException. The catch block then puts `e.getLocalizedMessage()` into the dialog. That is a parser message in English, such as "No value for date", inside an otherwise Romanian screen. The code already has a proper text for a malformed reply, "Structura raspunsului serverului este invalida.", but within the ok branch only the missing-"data" case uses it.

The non-ok branch uses `obj.optString("message")`. Its comment admits this yields an empty string when the key is missing, and that empty string becomes the dialog body. A JSON null message gives "null" for the same reason as above. A whitespace-only message gives a visually empty dialog. The catch block has a similar hole: `getLocalizedMessage()` can be null, for example when `getContent()` itself returns null and the `isEmpty` call throws a NullPointerException. `setMessage(null)` then shows an empty dialog.

For the ok branch, I want to stop trusting `getString` and judge the date explicitly. I read "data" with `optJSONObject`, which returns null both when the key is absent and when the value is not an object. I take the date only when `isNull("date")` is false, which excludes a missing key and JSON null at once, and I trim it. Only a non-empty result overwrites `sollenoOrderDate`. Everything else falls into the existing invalid-structure message and leaves the stored date as it was. This also absorbs the old `has("data")` check: a reply without "data" still ends with the same invalid-structure message as today, so the merge changes nothing there.

I could instead keep `getString` and compare its result against "null" afterwards. But then a server that literally sent the string "null" would be indistinguishable from JSON null. A missing key would still go through the exception path and its technical text. Asking the JSON object directly whether the value is null is the precise test.

For the non-ok message, I use `isNull("message")` to treat both a missing key and JSON null as no message, trim what remains, and fall back to a generic Romanian text when it is empty. The catch block keeps showing the exception's localized text when there is one; a body that is not JSON at all still reports what the parser said, as it does now. Only a null or blank text is replaced by the same generic message. I keep that message in one constant next to `TAG`, because two paths use it and it should read identically in both.

On the display side, `loadOrderInfo` compares each value with "" via `equalsIgnoreCase`. A date of "  " therefore renders as blank spaces. A null ID or date would throw a NullPointerException inside onCreate. Any "null" text already in the shared `SollenoApplication.travelInsurance` fields, whether written by this screen's old parsing or probably by earlier screens of the flow, is printed verbatim. I move the placeholder decision into one small helper, `displayValue`. It returns "-" for null, for blank and for the text "null" in any case, and otherwise the trimmed value. Both lines use it, so the ID and the date follow the same rule. The comment above the builder gets an example that matches the new rule.

The trimming is a visible change. An ID or date with surrounding spaces now renders without them, and a date accepted from the server is stored trimmed. I consider that part of the point, since the placeholder decision is also made on the trimmed value, and a date that is only spaces must not count as present. An order ID that is literally "null" would now show as "-". That value is not a plausible identifier, and it is far more likely to be leftover parsing output.

Take the reply {"response":{"status":"ok","data":{"date":null}}} with sollenoOrderID "A17" and an empty stored date. Today no dialog opens, `sollenoOrderDate` becomes "null", and the text is "ID comanda: A17\nData comanda: null". With the new lines, `isNull("date")` is true, so `orderDate` stays empty. The status becomes "error" and the dialog says "Structura raspunsului serverului este invalida.". The stored date stays "", and the text reads "ID comanda: A17\nData comanda: -".

Now take {"response":{"status":"error"}}. Today `optString("message")` returns "", and the dialog titled "Eroare" has no body. With the new lines, `isNull("message")` is true, the message falls back to "Datele comenzii nu au putut fi preluate.", and the stored date is untouched either way. A well-formed ok reply such as {"date":"2024-05-01"} behaves as before, with the date stored and shown unchanged.

Some things stay as they are. The order of the surrounding steps does not change: `hideProgress()` runs, then the dialog is shown under the `isFinishing` check, then `loadOrderInfo` runs. The `onError` path and its toast are not touched. Nothing changes in what is sent to the server or in the field names of the shared travel insurance object. The payment screen starts this activity with a plain Intent, and the job test obtains it through the host, so neither is affected beyond the rendering and dialog texts described here.

I also update the comments that would become false. The Javadoc of `updateOrderInfo` now says that only a non-blank date overwrites `sollenoOrderDate`. The catch comment no longer names a missing date key as its typical cause, because that case is now handled before any exception. The comment in the non-ok branch now explains the fallback instead of merely noting the empty string.

A test should cover four cases:
- An ok reply with date null, with date "   ", and with data as an array: each ends in the invalid-structure dialog, and the rendered date is "-" when nothing was stored before.
- An ok reply with " 2024-05-01 ": it stores and shows "2024-05-01".
- Non-ok replies with no message, with message null, and with a real message: the first two show the generic text, the third shows the server's text unchanged.
- `displayValue`: null, "", "  " and "NULL" all give "-", and "A17" stays "A17".

@@ -34,6 +34,7 @@
  */
 public class TravelInsuranceResultActivity extends ActivityBaseWhite {
     static final String TAG = "TIResultActivity";
+    static final String ORDER_FETCH_FAILED_MESSAGE = "Datele comenzii nu au putut fi preluate.";
 
     TextView orderDetails;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Fetches the order for sollenoOrderID. Only an "ok" status that carries data overwrites
-     * sollenoOrderDate with data.date.
+     * Fetches the order for sollenoOrderID. Only an "ok" status whose data carries a non-blank date
+     * overwrites sollenoOrderDate, with the trimmed data.date. A missing, null or blank date counts
+     * as an invalid reply and leaves the stored date untouched.
      */
     void updateOrderInfo() {
         showProgress(getResources().getString(R.string.loading_text));
@@ -100,18 +102,30 @@
                             if (obj.has("status")) {
                                 wsCallStatus = obj.getString("status");
                                 if (wsCallStatus.equalsIgnoreCase("ok")) {
-                                    if (obj.has("data")) {
-                                        JSONObject jsItem = obj.getJSONObject("data");
-                                        SollenoApplication.travelInsurance.sollenoOrderDate = jsItem.getString("date");
+                                    // data must be an object whose date is present, not JSON null
+                                    // and not blank. getString would turn a JSON null into the text
+                                    // "null", and a missing key would surface the parser's own
+                                    // exception text.
+                                    JSONObject jsItem = obj.optJSONObject("data");
+                                    String orderDate = "";
+                                    if (jsItem != null && !jsItem.isNull("date")) {
+                                        orderDate = jsItem.optString("date").trim();
+                                    }
+                                    if (!orderDate.isEmpty()) {
+                                        SollenoApplication.travelInsurance.sollenoOrderDate = orderDate;
                                     } else {
                                         wsCallStatus = "error";
                                         wsCallMessage = "Structura raspunsului serverului este invalida.";
                                     }
                                 } else {
-                                    // On a non-ok status the server's own message is shown;
-                                    // optString yields an empty string when the message key is
-                                    // missing.
-                                    wsCallMessage = obj.optString("message");
+                                    // On a non-ok status the server's own message is shown. A
+                                    // missing, null or blank message falls back to a generic text,
+                                    // because optString yields "" for a missing key and "null" for
+                                    // a JSON null.
+                                    wsCallMessage = obj.isNull("message") ? "" : obj.optString("message").trim();
+                                    if (wsCallMessage.isEmpty()) {
+                                        wsCallMessage = ORDER_FETCH_FAILED_MESSAGE;
+                                    }
                                 }
                             } else {
                                 wsCallStatus = "error";
@@ -126,11 +140,15 @@
                         wsCallMessage = "Structura raspunsului serverului este invalida. Raspuns gol.";
                     }
                 } catch (Exception e) {
-                    // Any JSON error, such as data lacking a date key, lands here, and its
-                    // localized text becomes the dialog message.
+                    // Any other error, such as a body that is not valid JSON, lands here. Its
+                    // localized text becomes the dialog message, or the generic text when the
+                    // exception carries none.
                     Logger.e(e);
                     wsCallStatus = "error";
                     wsCallMessage = e.getLocalizedMessage();
+                    if (wsCallMessage == null || wsCallMessage.trim().isEmpty()) {
+                        wsCallMessage = ORDER_FETCH_FAILED_MESSAGE;
+                    }
                 }
 
 
@@ -170,13 +188,27 @@
     }
 
     void loadOrderInfo() {
-        // Builds two lines and replaces an empty ID or date with "-". For example, an ID of "A17"
-        // with an empty date gives "ID comanda: A17\nData comanda: -".
+        // Builds two lines and replaces a missing, blank or "null" ID or date with "-". For
+        // example, an ID of "A17" with a date of "  " gives "ID comanda: A17\nData comanda: -".
         String txt = "";
 
-        txt += "ID comanda: " + (!SollenoApplication.travelInsurance.sollenoOrderID.equalsIgnoreCase("") ? SollenoApplication.travelInsurance.sollenoOrderID : "-") + "\n";
-        txt += "Data comanda: " + (!SollenoApplication.travelInsurance.sollenoOrderDate.equalsIgnoreCase("") ? SollenoApplication.travelInsurance.sollenoOrderDate : "-");
+        txt += "ID comanda: " + displayValue(SollenoApplication.travelInsurance.sollenoOrderID) + "\n";
+        txt += "Data comanda: " + displayValue(SollenoApplication.travelInsurance.sollenoOrderDate);
 
         orderDetails.setText(txt);
     }
+
+    /**
+     * Returns the trimmed value for display, or "-" when it is missing, blank or the text "null".
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return trimmed;
+    }
 }
